A SuspendLabelDispatcher's routing is fixed at construction, yet callers can only learn which index it hands to the router, and whether it takes the default router method, by reading the switch. They need to query both without calling the router.

Today invokeSuspend is the only place the label's meaning lives. The switch maps labels 0 through 5 to themselves and labels 6 through 28 to label plus one. Every other label falls through to dispatchDefault with index 0. Because label is final, that outcome is fixed for the life of the instance. Still, nothing on the class reports it. A caller that wants to know whether an instance will reach dispatch or dispatchDefault, or what index the router will see, has to repeat the mapping itself. The irregular spots make that easy to get wrong: index 6 is skipped, and label 0 and an out-of-range label both pass 0 but go to different router methods.

I will add two read-only queries beside the constructor. One returns the index invokeSuspend passes. The other reports whether the default router method is used. Rewriting the switch as a computed call would also remove the duplication, but it would change the shape of the hot path and its comments. I only want to expose the routing, not restructure it, so the switch stays untouched. The new methods mirror its bounds exactly: 0 to 5 inclusive, 6 to 28 inclusive, and the default when label is below 0 or above 28. I will also add a sentence to the class header comment so it mentions that routing can be inspected.

Some examples show the mapping. Label 6 makes the router receive index 7 through dispatch, so the index query gives 7 and the default query gives false. Label 29 goes to dispatchDefault with 0, so the queries give 0 and true. Label 0 goes to dispatch with 0, so they give 0 and false. That last pair is exactly the case the index alone cannot tell apart from label 29. Neither query touches delegate or the router, so calling them never suspends and has no side effects.

A test should pin every boundary: -1, 0, 5, 6, 28 and 29. For each, it should check the index and default flag against what SuspendCallRouter is actually called with. That keeps the queries and the switch from drifting apart.

@@ -5,6 +5,7 @@
  * to dispatchDefault with index 0. The delegate body travels unchanged into each router call. The
  * method yields the suspension marker when the router suspends, so the caller suspends too and
  * later resumes through $completion, and Unit when the call finished without suspending.
+ * The index and router method an instance uses can be queried without calling the router.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Returns the index this instance passes to the router on every call, following the same
+     * mapping as the switch in invokeSuspend: labels 0 through 5 map to themselves, labels 6
+     * through 28 map to label plus one, and any other label maps to 0.
+     */
+    public final int routedIndex() {
+        if (label >= 0 && label <= 5) {
+            return label;
+        }
+        if (label >= 6 && label <= 28) {
+            return label + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether invokeSuspend calls dispatchDefault instead of dispatch, which happens exactly
+     * when label is negative or greater than 28.
+     */
+    public final boolean usesDefaultRoute() {
+        return label < 0 || label > 28;
+    }
+
+    /**
      * Takes the delegate first and the label second, the reverse of the field order; swapping the
      * arguments at a call site would not compile.
      */
